A tap on a banner row uses the position the row had when its listener was created. If banners are inserted, removed or moved afterwards and the row is not bound again, the tap is logged and handled for whichever banner now sits at the old position, or it crashes when that position no longer exists. A tap should always count for the banner the row was bound to, and both the analytics event and the adapter should get that banner's current position. If the banner has left the list, the tap should do nothing. Other click types must behave as before.

PositionClickListener gets target, position and clickType in its constructor, and the banner branch sets pos to that constructor position. It then reads bannerName, bannerCaption and deepLinkUrl through adapter.items[pos] at the moment of the tap. So the index dates from bind time while the list is read at tap time. The two agree only as long as nothing before the row has changed. List adapters can insert, remove or move single rows without binding the neighbouring rows again, and a neighbour then keeps a listener with an outdated index. Whether BannerAdapter updates its rows this way still has to be checked, but this listener should not depend on it.

Take items holding banners A, B and C, with B's row bound at position 1, and then remove A. The list is now B, C. A tap on B's row reads items[1], which is C, so the event carries C's name, caption and link with the label "List-2". With the new lines the listener remembers B, finds it at index 0, sends B's fields and reports "List-1". C's row, bound at position 2, is worse off today: items[2] is past the end of a two-element list, so the tap throws. With the new lines C is found at index 1 and reported as "List-2".

The cause is that a bare index does not identify a banner. A simple bounds check on position would stop the exception for C, but B's row would still report C, and wrong analytics are harder to notice than a crash. I could also keep the banner from bind time and log its fields without looking at the list again. That would fix the three texts, but the list label and the adapter's own handling of the tap both need a position that is right now. So I keep the bound banner in boundBanner and work out its position when the tap arrives.

Asking the view hierarchy for the row's current position is another option, but it would tie this class to one kind of list container, and nothing here needs one at present. The adapter's items are already read in this branch, so searching them adds no new dependency. The search is linear and runs at most once per tap, which is negligible.

Duplicates need care. If equal banners appear twice in the list, a plain search would return the first one even when the second row was tapped. That is why currentBannerPosition first checks whether the bound position still holds an equal banner and searches only if it does not. In an unchanged list the result is therefore always the bound position, and the event is the same as today. If equal banners have also shifted, the first match wins; the content is the same, and only the reported place can differ.

When the banner is gone, currentBannerPosition returns -1 and the tap ends before anything is logged or handed to the adapter. The same happens if items had no entry at the position when the listener was created. Today such a tap would work if the list had grown in the meantime, but a row bound to no banner has nothing it could rightly report. Because boundBanner is set with a safe cast, it is simply null for other targets. SpinnerItemAdapter, which passes itself with click type 0, is thus unaffected, and the callback for type 4 still receives the bind-time position. The class comment has to say that only banner taps look the position up again.

A test should bind rows for A, B and C, remove A, and check that tapping B's row reports B with "List-1". It should also check that tapping a removed banner's row sends no event and does not throw, that the second of two equal banners in an unchanged list keeps its own label, and that type 4 still passes on the original position.

@@ -3,7 +3,9 @@
  * type that case expects. Cases 0 and 3 are spinner adapters that mark the position as selected.
  * Cases 1 and 2 are the account and installation-location adapters, handled by their static
  * onItemClick. Case 4 calls a plain position callback, and any other value treats target as a
- * banner adapter. The position is fixed when the listener is created at bind time.
+ * banner adapter. The position is fixed when the listener is created at bind time. Only banner
+ * taps look it up again, because the banner list can change while a row stays bound: they follow
+ * the banner that the row was bound to.
  */
 package app.movein.ui
 
@@ -16,6 +18,22 @@
 import app.options.OptionSpinnerAdapter
 
 class PositionClickListener(private val target: Any, private val position: Int, private val clickType: Int) : View.OnClickListener {
+    // The banner shown by the row at bind time, or null when target is not a banner adapter.
+    private val boundBanner = (target as? BannerAdapter)?.items?.getOrNull(position)
+
+    /**
+     * Returns the position that the bound banner has in [adapter] now, or -1 if it has left the
+     * list. The bind-time position wins while it still holds that banner, so that a list with
+     * two equal banners reports the tapped row and not the first match.
+     */
+    private fun currentBannerPosition(adapter: BannerAdapter): Int {
+        val banner = boundBanner ?: return -1
+        if (adapter.items.getOrNull(position) == banner) {
+            return position
+        }
+        return adapter.items.indexOfFirst { it == banner }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         when (clickType) {
@@ -34,7 +52,12 @@
             4 -> (target as (Int) -> Unit).invoke(position)
             else -> {
                 val adapter = target as BannerAdapter
-                val pos = position
+                val pos = currentBannerPosition(adapter)
+                // The banner left the list after this row was bound, so there is nothing to open.
+                if (pos < 0) {
+                    return
+                }
+                val banner = adapter.items[pos]
                 
                 // The banner tap is logged before the adapter handles it. The list label counts
                 // from one, so position 0 reports "List-1". Missing banner fields are sent as
@@ -47,9 +70,9 @@
                         null,
                         null,
                         null,
-                        adapter.items[pos].bannerName ?: "",
-                        adapter.items[pos].bannerCaption ?: "",
-                        adapter.items[pos].deepLinkUrl ?: "",
+                        banner.bannerName ?: "",
+                        banner.bannerCaption ?: "",
+                        banner.deepLinkUrl ?: "",
                         "List-${pos + 1}"
                     )
                 )
